The copy method for rule entities repeats all nine null checks that the full constructor already runs on the same values. It also parks every chosen value in a temporary first, unlike the defaults constructor, which passes its choices straight through. Copy should validate only once, through the constructor, and read like the defaults constructor, so the checks live in one place. Callers must see the same behaviour.

Today copy works out seventeen local values: sixteen from the bit mask, each either the original entity's field or the argument (or 0 for id), and lastPlannedDay straight from the original. It then calls checkParameterNotNull on the nine string values and hands everything to the full constructor. That constructor runs the same nine checks, in the same order and under the same names, before it assigns anything. So every string is checked twice. The comment even says so: the checks run "ahead of the same checks in the full constructor". The lastPlannedDay check in copy is doubly pointless, because that value comes from an entity whose own constructor already rejected null.

Nothing happens between choosing the values and calling the constructor. So dropping copy's checks changes which value fails first, its name, or the outcome in no case. Take the planner's call with mask 0xFFFF - 1024, which is 64511. Bit 1024 is clear, so captions comes from the remainingCaptions argument and every other field comes from the original. If remainingCaptions is non-null, both versions return an entity that differs from the original only in captions. If it were null, the present code fails at the "captions" check inside copy. The new code fails at the "captions" check inside the constructor. The only difference is the frame that throws, which probably matters to nobody. With mask 0 and a null pageId, both versions stop at "pageId" first, because that check leads in both orders.

I could instead move the nine checks into a private helper and call it from both places. That keeps the double validation and only hides it. The defaults constructor already shows the simpler shape: it passes each masked choice as a conditional expression straight into the constructor call and does no checking of its own. Copy can take the same form, with one conditional per bit and originalEntity.lastPlannedDay as the last argument. The two mask-driven builders then line up bit for bit, and a mistake in one is easy to spot against the other.

The existing comments about bit 1 choosing between the original id and 0, and about lastPlannedDay having neither an argument nor a bit, are still true. I keep them above the call. I replace the sentence about checks running ahead of the constructor, because it becomes false. It now says the constructor does the checking. The class header says both builders end in the full constructor. I extend that sentence to say the null checks therefore live only there. The signature, parameter order and mask meaning stay the same, so both planner calls compile and behave as they do now.

A test should pin down a few things. A full mask of 0xFFFF returns an entity equal to the original. The planner's two masks replace only captions or only comments. A mask with bit 1 clear yields id 0. A null string argument with its bit clear still fails, naming that parameter.

@@ -3,7 +3,8 @@
  * toString. It can be built three ways. The full constructor checks each string argument with
  * checkParameterNotNull and then stores every field. A second constructor fills chosen arguments
  * with fixed defaults taken from a bit mask. copy builds a new entity that keeps chosen fields of
- * an existing one. The second constructor and copy both end in the full constructor.
+ * an existing one. The second constructor and copy both end in the full constructor, so the null
+ * checks live only there.
  */
 package unnamed;
 
@@ -102,36 +103,26 @@
      */
     public static RuleEntity copy(RuleEntity originalEntity, String pageId, String type, boolean enabled, int perDay, String timesCsv, int startMin, int endMin, int imagesPerPost, String captionMode, String captions, boolean commentEnabled, String commentMode, String comments, String mediaOrder, boolean recycle, int defaultsMask) {
         // There is no id argument, so bit 1 chooses between the original id and 0.
-        long id = (defaultsMask & 1) != 0 ? originalEntity.id : 0L;
-        String pageId2 = (defaultsMask & 2) != 0 ? originalEntity.pageId : pageId;
-        String type2 = (defaultsMask & 4) != 0 ? originalEntity.type : type;
-        boolean enabled2 = (defaultsMask & 8) != 0 ? originalEntity.enabled : enabled;
-        int perDay2 = (defaultsMask & 16) != 0 ? originalEntity.perDay : perDay;
-        String timesCsv2 = (defaultsMask & 32) != 0 ? originalEntity.timesCsv : timesCsv;
-        int startMin2 = (defaultsMask & 64) != 0 ? originalEntity.startMin : startMin;
-        int endMin2 = (defaultsMask & 128) != 0 ? originalEntity.endMin : endMin;
-        int imagesPerPost2 = (defaultsMask & 256) != 0 ? originalEntity.imagesPerPost : imagesPerPost;
-        String captionMode2 = (defaultsMask & 512) != 0 ? originalEntity.captionMode : captionMode;
-        String captions2 = (defaultsMask & 1024) != 0 ? originalEntity.captions : captions;
-        boolean commentEnabled2 = (defaultsMask & 2048) != 0 ? originalEntity.commentEnabled : commentEnabled;
-        String commentMode2 = (defaultsMask & 4096) != 0 ? originalEntity.commentMode : commentMode;
-        String comments2 = (defaultsMask & 8192) != 0 ? originalEntity.comments : comments;
-        String mediaOrder2 = (defaultsMask & 16384) != 0 ? originalEntity.mediaOrder : mediaOrder;
-        boolean recycle2 = (defaultsMask & 32768) != 0 ? originalEntity.recycle : recycle;
         // lastPlannedDay has neither an argument nor a bit, so it is always carried over from the
-        // original.
-        String lastPlannedDay = originalEntity.lastPlannedDay;
-        // The checks run on the chosen values, ahead of the same checks in the full constructor.
-        ComposeHelpersKt.checkParameterNotNull(pageId2, "pageId");
-        ComposeHelpersKt.checkParameterNotNull(type2, "type");
-        ComposeHelpersKt.checkParameterNotNull(timesCsv2, "timesCsv");
-        ComposeHelpersKt.checkParameterNotNull(captionMode2, "captionMode");
-        ComposeHelpersKt.checkParameterNotNull(captions2, "captions");
-        ComposeHelpersKt.checkParameterNotNull(commentMode2, "commentMode");
-        ComposeHelpersKt.checkParameterNotNull(comments2, "comments");
-        ComposeHelpersKt.checkParameterNotNull(mediaOrder2, "mediaOrder");
-        ComposeHelpersKt.checkParameterNotNull(lastPlannedDay, "lastPlannedDay");
-        return new RuleEntity(id, pageId2, type2, enabled2, perDay2, timesCsv2, startMin2, endMin2, imagesPerPost2, captionMode2, captions2, commentEnabled2, commentMode2, comments2, mediaOrder2, recycle2, lastPlannedDay);
+        // original. The full constructor checks the chosen strings.
+        return new RuleEntity(
+            (defaultsMask & 1) != 0 ? originalEntity.id : 0L,
+            (defaultsMask & 2) != 0 ? originalEntity.pageId : pageId,
+            (defaultsMask & 4) != 0 ? originalEntity.type : type,
+            (defaultsMask & 8) != 0 ? originalEntity.enabled : enabled,
+            (defaultsMask & 16) != 0 ? originalEntity.perDay : perDay,
+            (defaultsMask & 32) != 0 ? originalEntity.timesCsv : timesCsv,
+            (defaultsMask & 64) != 0 ? originalEntity.startMin : startMin,
+            (defaultsMask & 128) != 0 ? originalEntity.endMin : endMin,
+            (defaultsMask & 256) != 0 ? originalEntity.imagesPerPost : imagesPerPost,
+            (defaultsMask & 512) != 0 ? originalEntity.captionMode : captionMode,
+            (defaultsMask & 1024) != 0 ? originalEntity.captions : captions,
+            (defaultsMask & 2048) != 0 ? originalEntity.commentEnabled : commentEnabled,
+            (defaultsMask & 4096) != 0 ? originalEntity.commentMode : commentMode,
+            (defaultsMask & 8192) != 0 ? originalEntity.comments : comments,
+            (defaultsMask & 16384) != 0 ? originalEntity.mediaOrder : mediaOrder,
+            (defaultsMask & 32768) != 0 ? originalEntity.recycle : recycle,
+            originalEntity.lastPlannedDay);
     }
 
     /**
